Formatting and parsing here run in two ways that do not match. The public formatter fields, which the format and parse helpers also reuse, are plain SimpleDateFormat objects, so two threads working at once can corrupt each other's dates. They also keep the time zone from class loading, while other helpers build a formatter per call and follow the device. Make all of this safe from any thread and consistently on the current device time zone, for direct users of the fields too. Field names, types, patterns, comparison results and parse failures must stay as they are. The fixed deadline check stays untouched.

I start from the six public formatter fields. Each is one plain SimpleDateFormat for the whole process, and the comment above them says that the format, parse and current-time helpers reuse them. SimpleDateFormat is documented as unsafe for concurrent use: it holds a Calendar and writes the date it is working on into it, both when formatting and when parsing. Two threads inside the same instance can therefore swap fields halfway through.

That is not a far-fetched situation in this program. DateStringDeserializer calls parseDateTimeStrict, parseMinute and parseDate, and DateStringSerializer calls formatDateTime. Those conversions probably run wherever a response is decoded, which is likely to be a background thread, while activities and adapters format dates for the screen. The failure would be a wrong date or a spurious parse error now and then, which is hard to trace back to this class.

There is a second, quieter problem with the same cause. A SimpleDateFormat takes the default time zone when it is constructed, so the shared fields keep whatever zone was set when the class loaded. formatTimestamp and formatDateWithPattern construct a formatter on each call and so follow the zone the device has now. If the user changes zone while the process lives, the two halves of the class disagree.

A concrete case: the class loads under GMT+08:00, the device then moves to GMT+09:00, and the instant is 15:30 UTC on 1 June 2015. formatDate goes through dateFormat and gives 2015-06-01, because it is still 23:30 in the old zone. formatDateWithPattern with yyyy-MM-dd gives 2015-06-02, because it is 00:30 in the new one. BusShiftActivity uses both DateUtils.dateFormat.format and DateUtils.today, and today probably takes the second path, so a single screen could hold two ideas of the current date. Afterwards both routes give 2015-06-02.

The plan is to have a single private source of formatters, formatterFor, which keeps one instance per pattern in a ThreadLocal map. No instance is ever reachable from a second thread, so the Calendar inside it has only one user at a time. On every request it sets the zone to TimeZone.getDefault(), so a reused formatter behaves like one built at that moment.

The awkward part is the public fields. BusShiftActivity and RobFillTicketActivity call format on dateFormat directly, so the fields must keep their names and the SimpleDateFormat type. If I only moved the helpers to the new source, those direct calls would still hit a shared mutable object with a stale zone. Instead, the fields become instances of a small private subclass that overrides the two methods all the work passes through: format with a buffer and field position, and parse with a parse position. Both hand over to the calling thread's formatter for the same pattern.

This works because of how DateFormat is built. The one-argument format is final and calls the three-argument one, and the one-argument parse calls the two-argument one and throws ParseException when the position has not moved. So formatDate, and the other helpers that use the fields, need no change, and a string that fails to parse still fails in the same way. A null date still yields null in formatDate, since that check comes before the formatter is touched.

I considered simply declaring the two overrides synchronized. That would cure the race with less code, but it would make decoding and drawing wait for each other, and it would leave the zone frozen at class loading. Building a fresh SimpleDateFormat per call would cure both faults, and the class already does that in places, but the fields exist to avoid that cost and the deserializer may try several patterns for one value. One formatter per thread keeps the reuse without the sharing.

Locale needs care as well. The helpers that build their own formatter pick up the default locale on each call, and the locale can affect the digits and the calendar system. If I keyed the map by pattern alone, they would stick to the locale of their first use on a thread. Putting Locale.getDefault() into the key beside the pattern avoids that: after a language change a new entry is made and the old one is no longer used. The map holds one entry per pattern and locale, so it stays small as long as callers pass a handful of fixed patterns, as I expect.

The comparison helpers are the other place where formatters are built by hand. isTimeAfter, isAfterOrEqual, isDateAfter and isBeforeNowMinute each construct one, parse two strings, subtract the millis and swallow ParseException. Moving each of them to the new source separately would mean keeping four copies of that body, so I give them one private helper, isLater, with a flag for whether equal values count. It parses the first argument before the second, as all four do now, and asks for the formatter outside the try, so an invalid pattern still throws IllegalArgumentException.

Their results must not move. isTimeAfter with 10:30 and 09:45 finds a gap of 2,700,000 millis today and returns true; the new code computes the same gap and returns true. With 10:30 on both sides the gap is 0, so isTimeAfter returns false and isAfterOrEqual with the HH:mm pattern returns true, before and after. Unparseable text gives false in both versions. isBeforeNowMinute passes the current minute as the first value and the given time as the second, so a time in the running minute is still not before now.

A few limits are worth stating. A caller who changes the zone or leniency on one of the public fields will no longer see it take effect, because the work is done by another object; the pattern is read through toPattern on each use, so applyPattern would still count. The direct callers I know of only call format, but a search for setters on these fields still has to be done. isPastDeadline keeps building its own formatter. That is already safe, and it is a fixed check I have no reason to touch.

Several comments become false and have to follow: the header's description of shared formatters, the note above the fields, the remarks in formatTimestamp and formatDateWithPattern about compiling a pattern per call, and the one in formatNow about a fresh formatter. isFutureDate only swaps where its formatter comes from; its fallback to the Date string constructor stays as it is.

Tests should pin three things. Several threads formatting and parsing different dates through parseDate, formatDate and the dateFormat field must each get their own values back over many rounds. After TimeZone.setDefault moves from GMT+08:00 to GMT+09:00, formatDate and formatDateWithPattern must agree on the 15:30 UTC instant above, and dateFormat must agree with both. Finally, the comparison helpers need a later, an equal, an earlier and an unparseable pair each, and parseDate must still throw ParseException for text that is not a date.

@@ -1,10 +1,11 @@
 /*
  * Formats, parses and compares dates and times held as strings in a few fixed patterns, and
- * converts between java.util.Date and the java.sql types. The format* and parse* helpers reuse
- * shared static formatters. The current* helpers go through formatNow, which builds a new
- * SimpleDateFormat over new Date() on each call. Every formatter here uses the device default time
- * zone; only getCalendar applies the UTC+8 zone. Most comparison helpers parse both strings with
- * one pattern, compare epoch millis, and return false when either string fails to parse.
+ * converts between java.util.Date and the java.sql types. Formatting and parsing end up in
+ * formatterFor, which keeps one formatter per pattern for each thread and puts it on the current
+ * device default time zone at every use, so the helpers may be called from any thread. Only
+ * isPastDeadline builds its own formatter, and only getCalendar applies the UTC+8 zone. Most
+ * comparison helpers go through isLater, which parses both strings with one pattern, compares
+ * epoch millis, and returns false when either string fails to parse.
  */
 package com.rm.bus100.utils;
 
@@ -12,10 +13,15 @@
 
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.text.FieldPosition;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 @SuppressLint("SimpleDateFormat")
@@ -25,15 +31,16 @@
     public static final String datePattern = "yyyy-MM-dd";
     public static final String minutePattern = "yyyy-MM-dd HH:mm";
     /**
-     * Shared instances reused by the format*, parse* and current-time helpers; helpers that take a
-     * caller pattern build their own SimpleDateFormat instead.
-     */
-    public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-    public static final SimpleDateFormat slashDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-    public static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
-    public static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    public static final SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-    public static final SimpleDateFormat millisFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss,SSS");
+     * Shared instances reused by the format*, parse* and current-time helpers and by other classes.
+     * They only carry a pattern; the work is done by the calling thread's own formatter, so they
+     * can be used from any thread.
+     */
+    public static final SimpleDateFormat dateFormat = new PerThreadDateFormat("yyyy-MM-dd");
+    public static final SimpleDateFormat slashDateFormat = new PerThreadDateFormat("yyyy/MM/dd");
+    public static final SimpleDateFormat timeFormat = new PerThreadDateFormat("HH:mm:ss");
+    public static final SimpleDateFormat dateTimeFormat = new PerThreadDateFormat("yyyy-MM-dd HH:mm:ss");
+    public static final SimpleDateFormat minuteFormat = new PerThreadDateFormat("yyyy-MM-dd HH:mm");
+    public static final SimpleDateFormat millisFormat = new PerThreadDateFormat("yyyy-MM-dd HH:mm:ss,SSS");
     /**
      * Fixed UTC+8 zone, set in the static block and used by getCalendar when it is given no zone.
      */
@@ -41,6 +48,72 @@
     static {
     	gmt8Zone = TimeZone.getTimeZone("GMT+08:00");
     }
+    /**
+     * Formatters of the running thread, keyed by locale and pattern. A SimpleDateFormat keeps the
+     * date it is working on in its own calendar, so an instance must never reach a second thread.
+     */
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> threadFormatters =
+            new ThreadLocal<Map<String, SimpleDateFormat>>() {
+                @Override
+                protected Map<String, SimpleDateFormat> initialValue() {
+                    return new HashMap<String, SimpleDateFormat>();
+                }
+            };
+
+    /**
+     * Hands the work of the public formatter fields to formatterFor. Only the pattern is taken
+     * from this object; a time zone or leniency set on it has no effect.
+     */
+    private static final class PerThreadDateFormat extends SimpleDateFormat {
+        private static final long serialVersionUID = 1L;
+
+        PerThreadDateFormat(String pattern) {
+            super(pattern);
+        }
+
+        @Override
+        public StringBuffer format(Date date, StringBuffer buffer, FieldPosition position) {
+            return formatterFor(toPattern()).format(date, buffer, position);
+        }
+
+        @Override
+        public Date parse(String text, ParsePosition position) {
+            return formatterFor(toPattern()).parse(text, position);
+        }
+    }
+
+    /**
+     * Returns the calling thread's formatter for the pattern, set to the current default zone. The
+     * result must not be stored or handed to another thread.
+     */
+    private static SimpleDateFormat formatterFor(String pattern) {
+        Map<String, SimpleDateFormat> formatters = threadFormatters.get();
+        String key = Locale.getDefault() + " " + pattern;
+        SimpleDateFormat formatter = formatters.get(key);
+        if (formatter == null) {
+            formatter = new SimpleDateFormat(pattern);
+            formatters.put(key, formatter);
+        }
+        // The device zone can change while the process lives, so it is set again on every use.
+        formatter.setTimeZone(TimeZone.getDefault());
+        return formatter;
+    }
+
+    /**
+     * True when time is later than toTime, or equal to it if orEqual is set; false when either
+     * string does not match the pattern.
+     */
+    private static boolean isLater(String time, String toTime, String pattern,
+                                   boolean orEqual) {
+        SimpleDateFormat formatter = formatterFor(pattern);
+        try {
+            long diff = formatter.parse(time).getTime() - formatter.parse(toTime).getTime();
+            return orEqual ? diff >= 0 : diff > 0;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     /**
      * 获取相对当前时间
      * @param millis
@@ -71,10 +144,9 @@
     }
 
     public static String formatTimestamp(long millis, String pattern){
-    	// Builds a new formatter per call so any pattern works; an invalid pattern makes the
-    	// SimpleDateFormat constructor throw IllegalArgumentException.
-    	SimpleDateFormat format = new SimpleDateFormat(pattern);
-    	return format.format(new Date(millis));
+    	// Any pattern works; an invalid one makes the SimpleDateFormat constructor throw
+    	// IllegalArgumentException.
+    	return formatterFor(pattern).format(new Date(millis));
     }
     
     /**
@@ -86,11 +158,11 @@
     }
 
     /**
-     * Unlike formatDate, there is no null check here, and the pattern is compiled on every call.
+     * Unlike formatDate, there is no null check here, and the caller chooses the pattern.
      */
     public static String formatDateWithPattern(java.util.Date date,
     		String pattern) {
-        return new SimpleDateFormat(pattern).format(date);
+        return formatterFor(pattern).format(date);
     }
 
     /**
@@ -148,38 +220,16 @@
     }
 
     public static boolean isTimeAfter(String time, String toTime) {
-        boolean result = false;
         // Only HH:mm is parsed, so both values land on the same base day and compare as times of
         // day. For example 10:30 against 09:45 gives true; equal or unparseable values give false.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        try {
-            Date date1 = sdf.parse(time);
-            Date date2 = sdf.parse(toTime);
-            if (date1.getTime() - date2.getTime() > 0) {
-                result = true;
-            }
-
-        } catch (ParseException e) {
-        }
-        return result;
+        return isLater(time, toTime, "HH:mm", false);
     }
 
     public static boolean isAfterOrEqual(String time, String toTime,
                                          String format) {
-        boolean result = false;
         // Same as isTimeAfter, but it uses the caller's pattern and >=, so equal values return
         // true; a parse failure still returns false.
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        try {
-            Date date1 = sdf.parse(time);
-            Date date2 = sdf.parse(toTime);
-            if (date1.getTime() - date2.getTime() >= 0) {
-                result = true;
-            }
-
-        } catch (ParseException e) {
-        }
-        return result;
+        return isLater(time, toTime, format, true);
     }
 
     /**
@@ -207,20 +257,7 @@
         // Now is formatted and parsed again at minute precision, which drops the seconds. At
         // 10:30:45 a time of 10:30 gives a gap of 0 and so false, while 10:29 gives true;
         // unparseable input gives false.
-        Date now = null;
-        Date date = null;
-        SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        try {
-            now = dfs.parse(formatNow("yyyy-MM-dd HH:mm"));
-            date = dfs.parse(time);
-        } catch (ParseException e) {
-            return false;
-        }
-        long l = now.getTime() - date.getTime();
-        if (l > 0) {
-            return true;
-        }
-        return false;
+        return isLater(formatNow(minutePattern), time, minutePattern, false);
     }
 
 
@@ -228,20 +265,9 @@
      * 判断日期1是否在日期2之后
      */
     public static boolean isDateAfter(String time, String toTime) {
-        boolean result = false;
         // Compares whole days only; a strictly later date gives true, and an equal or unparseable
         // date gives false.
-        SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
-        try {
-            Date date1 = sdf.parse(time);
-            Date date2 = sdf.parse(toTime);
-            if (date1.getTime() - date2.getTime() > 0) {
-                result = true;
-            }
-
-        } catch (ParseException e) {
-        }
-        return result;
+        return isLater(time, toTime, datePattern, false);
     }
 
     /**
@@ -271,7 +297,7 @@
         // A string not in yyyy-MM-dd falls back to the Date(String) parser, which throws
         // IllegalArgumentException if it also fails. A parsed date means midnight, so today
         // compares as past and only later days return true.
-        SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat dfs = formatterFor(datePattern);
         Date date;
         try {
             date = dfs.parse(time);
@@ -313,7 +339,7 @@
 
 
     public static String formatNow(String format) {
-        // Builds a fresh formatter each call; the *Value helpers parse its output, so
+        // Reads the clock on each call; the *Value helpers parse its output, so
         // formatNow("MM") giving 03 becomes 3.
         return formatDateWithPattern(new Date(), format);
     }
